Changes to a car's timed lock rules can overtake each other. Saving, editing, switching and deleting each send a request at once, so a rule switched off and straight back on may end up off on the server while the screen shows it on, and the loading indicator disappears when the first answer arrives.

Rule changes should reach the server one at a time, in the order the user made them, with the indicator shown while each runs. A failed change must not hold up later ones. Changes still waiting when the view's lifecycle ends them should not be sent. Existing calls must keep working.

The four operations that alter a rule, saveLock, updateSingleLock, lockStatus and deleteLock, all build the same chain: the model call is subscribed on the io scheduler, the loading indicator goes up on the main thread, the answer is observed on the main thread, and the indicator comes down in doFinally. Each call subscribes its own chain as soon as it is made. Nothing in one chain knows about another.

That independence is the problem. Schedulers.io() hands out a separate worker per subscription, so two changes made in quick succession are two requests in flight together. Which one the server handles first depends on the threads and the network, not on the order of the taps. For reads this would hardly matter, but these calls write the state of the same rules, and the last write decides whether a car is locked.

Take rule "7" of car "31", switched off and then on again. Today lockStatus("7", "31", plate, false, a) and lockStatus("7", "31", plate, true, b) both start immediately. If the second one arrives first, the server processes true and then false, and the rule stays disabled although the user's last action enabled it. Both answers carry code 0, so both callbacks run and no toast hints at anything wrong.

The adapter that calls lockStatus passes a callback that stores the new flag on the list item. With answers coming back swapped, the item's flag is set to true and then to false, while the switch itself was last moved to on. So the local state is exposed to the same race as the server's.

Switching is not the only pair that collides. updateSingleLock sends lockEnable along with the times and the period, so an edit that still carries the old flag can land after a switch and quietly undo it. A delete can likewise overtake an edit of the same rule. That is why I want one order across all four operations rather than a fix inside lockStatus alone.

The indicator suffers too. Both chains call showLoading, and whichever ends first calls hideLoading while the other is still running. Unless the view counts those calls, which I doubt, the screen looks idle with a change outstanding. If the indicator happens to block touches it may hide the race most of the time, but that is a property of the view, and the presenter should not depend on it for the order of its writes.

The design is a small chain of completions. A field, lastChange, holds a Completable that completes when the most recently submitted change has ended. Submitting a change takes the current lastChange as its predecessor, puts a fresh CompletableSubject in its place, and starts the request only once the predecessor completes. The initial value is Completable.complete(), so the first change has nothing to wait for. In the example, the request with false runs to its end, and only then is the one with true subscribed, so the server finishes with true and callback b runs after callback a.

I considered dropping the older request when a newer one for the same rule comes in. That works for two switches but not for an edit followed by a switch, where both matter, and disposing a request does not tell me whether the server has already acted on it. I also considered one queue per rule id, but saveLock has no id to file under, and a single order for one car's rules is easier to reason about. The price is that quick changes to different rules also wait for each other, which seems acceptable for actions made by hand.

A plain queue of Runnables is the other obvious shape. Its weakness is the lifecycle: when a running request is cut off because the screen goes away, its doFinally would start the next entry, which would then bind itself to a later stage of the lifecycle. With the completion chain, every change subscribes and binds through RxLifecycleUtils at the moment it is submitted, so waiting changes are ended by the same event that would have ended them today.

There is one subtle point there. When that event cuts off the first change, its ending completes the subject the second is waiting on, possibly before the second has been cut off itself. Observing the predecessor on the main thread turns that completion into a posted message, so the second is normally disposed before the message runs and never sends anything. The same hop keeps the indicator right: hideLoading of the finished change runs before showLoading of the next one.

Failure has to release the line as well. I complete the subject in doFinally, which covers normal completion, an error and disposal, so a network failure or a code other than 0 affects only its own change. Such a code still produces the toast and no callback. A timeout remains a limit: the client may give up on a request that the server finishes later, and ordering on this side cannot rule that out.

Since the chain would otherwise be repeated four times with the waiting added, I put it in one private method, submitChange, and reduce the four operations to their model call and what to do on success. The existing Callback type serves for that; saveLock and updateSingleLock pass a lambda that calls saveSuc, so mRootView is still looked up when the answer arrives. Callback keeps its single method, so the lambda and the anonymous class that callers pass today still fit. The method is generic over the response type so that it accepts whatever kind of BaseResponse observable the model declares.

The model method is still called straight away and only the subscription is delayed. That relies on the returned observable doing its work on subscription, which is probably the case, since subscribing it on the io scheduler would make little sense otherwise. Deferring the model call itself would gain nothing then, and would touch mModel later, perhaps after teardown. The field has no synchronisation because the calls come from the interface on the main thread, and its comment should say so. The header comment also needs to state the new order and that the two list loads do not take part in it.

A test should use a fake model that returns subjects it controls. After two lockStatus calls, only the first subject should have an observer; once it completes and the main scheduler has run, the second should have one, and the callbacks should fire in that order. The same should hold when the first subject fails or answers with a code other than 0. Mixing updateSingleLock with deleteLock pins down the shared order, and ending the lifecycle with one change waiting should show that its subject never gains an observer. The view calls should alternate between showLoading and hideLoading throughout.

@@ -4,6 +4,8 @@
  * saveSuc. lockStatus and deleteLock report success through a Callback supplied by the caller.
  * Every request runs its model call on the io scheduler, shows a loading indicator on the main
  * thread and is tied to the view's lifecycle. A response code other than 0 only produces a toast.
+ * The four calls that change rules (saveLock, updateSingleLock, lockStatus and deleteLock) are sent
+ * one at a time in the order they were made. The two list loads neither wait for them nor delay them.
  */
 package com.obvodor.app.carport.mvp.presenter;
 
@@ -19,8 +21,11 @@
 import com.obvodor.app.carport.mvp.contract.CarportLockContract;
 import com.obvodor.app.carport.mvp.model.entity.CarLockListEntity;
 import com.obvodor.app.carport.mvp.model.entity.CarportCommunityListEntity;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -37,6 +42,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Completes when the most recently submitted rule change has ended, whether it succeeded,
+     * failed or was cut off by the lifecycle. Used on the main thread only, hence no locking.
+     */
+    private Completable lastChange = Completable.complete();
 
     @Inject
     public CarportLockPresenter(CarportLockContract.Model model, CarportLockContract.View rootView) {
@@ -107,7 +118,47 @@
      * the model unchanged.
      */
     public void saveLock(String carId, String plateNumber, String lockPeriod, String lockStartTime, String lockEndTime, String[] communityIds) {
-        mModel.saveLock(carId, plateNumber, lockPeriod, lockStartTime, lockEndTime, communityIds)
+        submitChange(mModel.saveLock(carId, plateNumber, lockPeriod, lockStartTime, lockEndTime, communityIds),
+                () -> mRootView.saveSuc());
+    }
+
+    /**
+     * Edits the existing rule named by id. lockEnable is a boxed Boolean, may be null, and is
+     * forwarded as is. Success calls the same saveSuc as saveLock, so the view cannot tell a
+     * create from an edit by the callback alone.
+     */
+    public void updateSingleLock(String id, String carId, String plateNumber, Boolean lockEnable, String lockStartTime, String lockEndTime, String lockPeriod) {
+        submitChange(mModel.updateSingleLock(id, carId, plateNumber, lockEnable, lockStartTime, lockEndTime, lockPeriod),
+                () -> mRootView.saveSuc());
+    }
+
+    /**
+     * Switches a rule on or off. No times or period are sent, only the rule, the car and the new
+     * flag. Success goes to callback.
+     */
+    public void lockStatus(String id, String carId, String plateNumber, Boolean lockEnable, Callback callback) {
+        submitChange(mModel.lockStatus(id, carId, plateNumber, lockEnable), callback);
+    }
+
+    /**
+     * Deletes one rule. communityId is sent along with the rule id and the car. Success goes to
+     * callback.
+     */
+    public void deleteLock(String id, String carId, String plateNumber, String communityId, Callback callback) {
+        submitChange(mModel.deleteLock(id, carId, plateNumber, communityId), callback);
+    }
+
+    /**
+     * Sends one rule change after every change submitted before it has ended, so the server sees
+     * them in the order the user made them. A change that fails does not stop the ones behind it.
+     * The lifecycle is bound right away, so a change still waiting when the view goes is dropped.
+     */
+    private <T extends BaseResponse> void submitChange(Observable<T> change, Callback callback) {
+        Completable previous = lastChange;
+        CompletableSubject ended = CompletableSubject.create();
+        lastChange = ended;
+
+        Observable<T> request = change
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -116,63 +167,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.saveSuc();
-                    }
-                });
-    }
-
-    /**
-     * Edits the existing rule named by id. lockEnable is a boxed Boolean, may be null, and is
-     * forwarded as is. Success calls the same saveSuc as saveLock, so the view cannot tell a
-     * create from an edit by the callback alone.
-     */
-    public void updateSingleLock(String id, String carId, String plateNumber, Boolean lockEnable, String lockStartTime, String lockEndTime, String lockPeriod) {
-        mModel.updateSingleLock(id, carId, plateNumber, lockEnable, lockStartTime, lockEndTime, lockPeriod)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.saveSuc();
-                    }
-                });
-    }
-
-    /**
-     * Switches a rule on or off. No times or period are sent, only the rule, the car and the new
-     * flag. Success goes to callback.
-     */
-    public void lockStatus(String id, String carId, String plateNumber, Boolean lockEnable, Callback callback) {
-        mModel.lockStatus(id, carId, plateNumber, lockEnable)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
+                });
+
+        // observeOn posts the start of this change, so the previous one hides its loading first,
+        // and a lifecycle event that ends both disposes this one before it can start.
+        previous.observeOn(AndroidSchedulers.mainThread())
+                .andThen(request)
+                .doFinally(() -> {
+                    ended.onComplete();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -188,34 +190,6 @@
     }
 
     /**
-     * Deletes one rule. communityId is sent along with the rule id and the car. Success goes to
-     * callback.
-     */
-    public void deleteLock(String id, String carId, String plateNumber, String communityId, Callback callback) {
-        mModel.deleteLock(id, carId, plateNumber, communityId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        callback.success();
-                    }
-                });
-    }
-
-    /**
      * Called only after a response with code 0; failures and request errors never reach it. It is
      * a separate type from the Callback in CarportDetailPresenter even though the method is the
      * same, so an implementation of one cannot be passed to the other.
